allGranted and anyGranted each repeat the same sequence: the "no real requirement" short-circuit, reading the current authentication, and the system-user bypass. They then walk the array with slightly different rules for empty entries. The two copies can drift apart: a fix to the bypass or the empty-array handling has to be made twice, and the empty-entry handling already looks different in each, with separate comments explaining why. The two checks should share one implementation, and every result and log line should stay exactly as it is today.

Today allGranted and anyGranted are nearly line-for-line copies. Each calls isEmptyStringArray and returns true before touching the security context. Each reads the Authentication from SecurityContextHolder and returns true when isSystem says so. Each then loops over the array with an index. They differ only in the loop body and in the fallback result. allGranted passes every entry, empty ones included, to the private granted and fails on the first false. anyGranted skips empty entries explicitly and succeeds on the first true. So the two preambles and the two loops differ only in polarity, apart from the empty-entry rule.

I want one private method that takes the array and a flag saying whether every entry is required. The two public methods then become one-line delegations. The flag belongs on a private method only: AuthorizationService is implemented here and callers reach these checks through their names, so the public signatures stay as they are. The loop can be written once. For each non-empty entry, if the result of granted differs from requireAll, the method returns !requireAll. After the loop it returns requireAll. With requireAll true, a denied entry returns false and a full pass returns true. With requireAll false, a granted entry returns true and no match returns false. That matches both methods today.

The one real question is the empty-entry rule, since a shared loop has to pick a single treatment. I am choosing to skip empty entries in both modes. anyGranted must keep skipping them, otherwise {"", "X"} would pass on the empty string alone. For allGranted I need to show that skipping gives the same result as the current behaviour of passing them to granted. The private granted returns false for a null authentication before it looks at the authority. It returns true for an empty authority when an authentication exists, and in that path it neither compares nor logs.

Take the case of an existing, non-system authentication. An empty entry in allGranted currently yields true with no log line. Skipping it also adds nothing and logs nothing, so the result and the log output are unchanged. Now take a null authentication. isEmptyStringArray has already returned true for any array without a non-empty entry, so the loop only runs when at least one non-empty entry exists. In the current code the first entry, empty or not, returns false. In the new code the first non-empty entry reaches granted with a null authentication and also returns false. granted logs nothing on the null path, so both give false with no logging.

Two examples. With the user holding READ and WRITE, allGranted on {"READ", "", "ADMIN"} currently returns true for READ, true for the empty string, then false for ADMIN with a warn line, so the answer is false. The new code checks READ, skips the empty entry, checks ADMIN and denies with the same single warn line, so the answer is again false. anyGranted on {"ADMIN", "", "WRITE"} warns once for ADMIN, skips the empty entry and returns true on WRITE, both before and after. Existing tests cover the anyGranted path. {"", null} passed to allGranted still returns true through isEmptyStringArray before the context is read.

I am leaving the public granted(String) alone. It has its own small preamble, but it has no array and no empty-array shortcut. Folding it in would mean wrapping a single string in an array, and that would change granted("") for an unauthenticated caller from false to true, because isEmptyStringArray would fire first. The existing comment about granted("") needing an authentication has to keep holding, so this method stays as it is.

The two comments about empty entries, one in each loop, get replaced by a single comment in the shared method. That comment explains why skipping is correct for both modes, so no comment in the file becomes false. The isEmptyStringArray javadoc still describes the shortcut precisely, because the shared method calls it first, before reading the context.

For tests, I want to pin down that allGranted with a mix of empty and non-empty entries behaves identically with and without an authentication: false with nobody logged in, and true when the non-empty entries are held. I also want anyGranted on an array whose only non-empty entry is missing to return false. The system-user cases should still return true for both methods without consulting any authority.

@@ -35,6 +35,13 @@
 
 	@Override
 	public boolean allGranted(String[] authorities) {
+		return checkAuthorities(authorities, true);
+	}
+
+	/**
+	 * Shared implementation of allGranted (requireAll true) and anyGranted (requireAll false).
+	 */
+	private boolean checkAuthorities(String[] authorities, boolean requireAll) {
 		// Checked before the context is read, so true is returned even when nobody is
 		// authenticated.
 		if (isEmptyStringArray(authorities)) {
@@ -47,15 +54,20 @@
 			return true;
 		}
 
-		// Empty entries in a non-empty array pass, because the private granted treats an empty
-		// authority as granted; {"A", ""} requires only A.
-		for (int i = 0; i < authorities.length; i++) {
-			if (!granted(authentication, authorities[i])) {
-				return false;
+		// Empty entries are skipped in both modes: they are no requirement for allGranted
+		// ({"A", ""} requires only A) and must not count as a grant for anyGranted, otherwise
+		// {"", "X"} would pass without X.
+		for (String authority : authorities) {
+			if (StringUtils.isEmpty(authority)) {
+				continue;
+			}
+
+			if (granted(authentication, authority) != requireAll) {
+				return !requireAll;
 			}
 		}
 
-		return true;
+		return requireAll;
 	}
 
 	@Override
@@ -120,27 +132,7 @@
 
 	@Override
 	public boolean anyGranted(String[] authorities) {
-		if (isEmptyStringArray(authorities)) {
-			return true;
-		}
-
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-
-		if (isSystem(authentication)) {
-			return true;
-		}
-
-		for (int i = 0; i < authorities.length; i++) {
-			// Empty entries are skipped rather than counted as granted; otherwise {"", "X"} would
-			// pass without X.
-			if (!StringUtils.isEmpty(authorities[i])) {
-				if (granted(authentication, authorities[i])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return checkAuthorities(authorities, false);
 	}
 
 	/**
